The shape collage screen lays out nine image tiles, but only the first one reacts to touch. A user who starts a pan or pinch on any of the other eight tiles gets no response, even though every tile shows the same picture. That feels broken on a screen where all the tiles look alike. Every tile should start the same gesture handling as the first one does today, and all tiles should drive the one shared image. Callers that read the individual tile fields must keep working exactly as before.

Right now onCreateView inflates the layout and looks up the nine tiles one at a time with nine near-identical findViewById calls, storing them in shapeImage1 through shapeImage9. After wiring the TouchView9 it attaches a single TouchDispatcher, and only to shapeImage1. The comment above that line says so directly: only the first image view takes touches. The other eight tiles have no touch listener at all.

The cause is simply that the listener is installed on one field by name. Nothing in the fragment keeps the tiles as a group, so attaching a listener to all of them would mean eight more near-identical lines next to the nine lookups. I would rather hold the tiles in one ordered array, built from a table of their layout ids, and loop over that array for both the lookup and the listener.

The nine public fields cannot go away. GridBitmapCallbackB reads fragment.shapeImage1 through fragment.shapeImage9 by name to push each new bitmap into every tile, and TouchDispatcher reaches into the fragment's public state. So after the loop fills the array, each named field is set from its slot, with shapeImage1 taking index 0 and shapeImage9 taking index 8. The id table lists porterShapeImageView1 to porterShapeImageView9 in that same order, so each field ends up pointing at exactly the view it points at today. I also make the array public, next to the fields, so the whole set is available in one place.

For the touch side I create a single TouchDispatcher and give that same instance to every tile, instead of constructing nine. Both constructor arguments are the fragment itself. The gesture state it changes lives on the fragment (mode, downPoint, lastPoint, minScale), so there is one set of gesture state whichever tile holds the finger. Nine dispatchers would still write to that same state, so a shared one just states the intent more plainly. It also means a gesture begun on tile 4 drives the same image that a gesture on tile 1 drives.

A quick example. A finger goes down at (40, 60) inside the fifth tile. Today shapeImage5 has no listener, so the dispatcher never sees the event: mode stays 0 and downPoint stays at (0, 0) from the constructor. With every tile wired, the dispatcher receives the event, sets mode to 1 and sets downPoint to (40, 60). A pinch with two fingers on the fifth tile now also updates minScale and lastPoint from the two pointer positions, as it already does for the first tile.

Coordinates are worth a thought. event.getX() and getY() are relative to the tile that received the event, and each tile sits in a different place. The dispatcher probably works with differences between a down point and later moves, and with distances between two pointers. Those values do not depend on where the tile sits, so a pan of 30 pixels measures the same on any tile. Android also sends the rest of a gesture to the view that got the down event, so one gesture never mixes coordinates from two tiles. I still want to check that TouchDispatcher does not rely on the absolute position inside the first tile in particular.

Edge cases: if the layout lacked one of the ids, findViewById would return null and the listener loop would throw at once in onCreateView. Today, for any tile but the first, that would surface later, when GridBitmapCallbackB calls setImageBitmap on the missing field, so failing early is no worse. The touchScreen setup, the pending bitmap read and the two GridBitmapCallbackB registrations are untouched, and onCreateView still returns rootView. Two comments become false and must be mended: the inline one above the listener and the class header, which says touches on the first image view go to a TouchDispatcher. Both will say that all nine tiles feed one shared dispatcher.

A test should inflate the fragment and check three things. First, each shapeImageN field is the same instance as the array slot N-1 and as the view found by porterShapeImageViewN. Second, a down event sent to any tile, not just the first, sets mode to 1 and records its position in downPoint. Third, a two-pointer move on a tile other than the first updates lastPoint to the pointer midpoint. A further check that the bitmap callback still fills all nine tiles would show that the rebinding left the named fields intact.

I am leaving alone the other oddities the fragment has, such as currentBitmap never being assigned here. They have nothing to do with which tiles accept touches, and folding them in would blur a change whose only purpose is to make the whole grid respond.

@@ -2,7 +2,8 @@
  * Builds a collage screen from the shape2d15 layout. onCreateView inflates it, binds nine image
  * views and a TouchView9, and gives the TouchView9 the shared PhotoApplication.pendingBitmap. It
  * then registers GridBitmapCallbackB objects that wrap this fragment as the TouchView9's
- * bitmapCallback and emptyListener. Touches on the first image view go to a TouchDispatcher.
+ * bitmapCallback and emptyListener. Touches on any of the nine image views go to one shared
+ * TouchDispatcher, so a gesture started on any tile drives the same image.
  */
 package app.collage.fragments;
 
@@ -22,6 +23,19 @@
 import photo.window.zensaro.gif.magic.mirror.crazy.snap.collage.insta.square.R;
 
 public final class ShapeEditor15Fragment extends Fragment {
+
+    /** Layout ids of the nine tiles, in the order of shapeImage1 to shapeImage9. */
+    private static final int[] SHAPE_IMAGE_IDS = {
+            R.id.porterShapeImageView1,
+            R.id.porterShapeImageView2,
+            R.id.porterShapeImageView3,
+            R.id.porterShapeImageView4,
+            R.id.porterShapeImageView5,
+            R.id.porterShapeImageView6,
+            R.id.porterShapeImageView7,
+            R.id.porterShapeImageView8,
+            R.id.porterShapeImageView9
+    };
 
     public View rootView;
     public TouchView9 touchScreen;
@@ -45,6 +59,11 @@
     public ImageView shapeImage7;
     public ImageView shapeImage8;
     public ImageView shapeImage9;
+    /**
+     * All nine tiles in order; slot 0 is shapeImage1 and slot 8 is shapeImage9. Null until
+     * onCreateView runs.
+     */
+    public ImageView[] shapeImages;
 
     /**
      * Sets only start values (mode 0, minScale 5, both points at 0,0); the views stay null until
@@ -60,15 +79,20 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.shape2d15, container, false);
-        shapeImage1 = rootView.findViewById(R.id.porterShapeImageView1);
-        shapeImage2 = rootView.findViewById(R.id.porterShapeImageView2);
-        shapeImage3 = rootView.findViewById(R.id.porterShapeImageView3);
-        shapeImage4 = rootView.findViewById(R.id.porterShapeImageView4);
-        shapeImage5 = rootView.findViewById(R.id.porterShapeImageView5);
-        shapeImage6 = rootView.findViewById(R.id.porterShapeImageView6);
-        shapeImage7 = rootView.findViewById(R.id.porterShapeImageView7);
-        shapeImage8 = rootView.findViewById(R.id.porterShapeImageView8);
-        shapeImage9 = rootView.findViewById(R.id.porterShapeImageView9);
+        shapeImages = new ImageView[SHAPE_IMAGE_IDS.length];
+        for (int i = 0; i < SHAPE_IMAGE_IDS.length; i++) {
+            shapeImages[i] = rootView.findViewById(SHAPE_IMAGE_IDS[i]);
+        }
+        // The named fields stay, because the bitmap callbacks fill the tiles through them.
+        shapeImage1 = shapeImages[0];
+        shapeImage2 = shapeImages[1];
+        shapeImage3 = shapeImages[2];
+        shapeImage4 = shapeImages[3];
+        shapeImage5 = shapeImages[4];
+        shapeImage6 = shapeImages[5];
+        shapeImage7 = shapeImages[6];
+        shapeImage8 = shapeImages[7];
+        shapeImage9 = shapeImages[8];
 
         touchScreen = rootView.findViewById(R.id.mainTouchScreen);
         // pendingBitmap is read once, when the view is built.
@@ -76,8 +100,12 @@
         // Separate instances fill the two slots, and each wraps this fragment.
         touchScreen.bitmapCallback = new GridBitmapCallbackB(this);
         touchScreen.emptyListener = new GridBitmapCallbackB(this);
-        // Only the first image view takes touches.
-        shapeImage1.setOnTouchListener(new TouchDispatcher(this, this));
+        // Every tile takes touches. One dispatcher serves them all, so the gesture state on this
+        // fragment is shared whichever tile the finger lands on.
+        final TouchDispatcher dispatcher = new TouchDispatcher(this, this);
+        for (final ImageView tile : shapeImages) {
+            tile.setOnTouchListener(dispatcher);
+        }
         return rootView;
     }
 }
